The server config's structured parts are stored in the settings object without any check. A bottom menu or shop list that contains a null item, or a mileage group set that holds a null or blank group number, is accepted silently. The problem only shows up later, as a null pointer somewhere in the UI, or as a benefit rule that quietly never applies, far from where the config was read. Malformed parts should be rejected at the moment they are stored, with a message that names the part and the bad entry. A part that is simply absent (null) must keep working as it does now.

Today `ServerSettings` keeps its structured parts in plain fields: the style, the bottom menu list, the shop list, the popup and the mileage group set. Each setter assigns its argument straight to the field. Each getter hands the same reference back. Nothing between the two looks at what was passed. The class comment says each of these fields is null until its setter runs, and that is the only state the class distinguishes: present or absent.

The weakness is in what "present" can mean. An `ArrayList<BottomMenuItem>` whose third slot is null is stored as readily as a clean one. So is an `ArrayList<MultishopInfo>` with a null entry. The same goes for a `Set<String>` of group numbers that contains null or an empty string. These values are probably built by `ApiClient` while it parses the server's answer; the login side of that class is built there as well. A null slot in a list is what a parse step leaves behind when it skips a malformed object but still inserts a placeholder. Whatever the reason, the code that eventually draws the bottom menu or the shop list will dereference that slot and fail with a bare null pointer. That stack trace points at the UI, not at the config. A blank group number in the mileage set does not even fail. It just names no group, so the benefit probably never matches anyone and nobody is told.

What I want is for the bad entry to be refused where it is stored, with a message that names the config part and says what is wrong with it. The setter is the last place that still knows which part it is handling, so it is the right place to speak up.

I considered doing the checks in the getters instead, throwing when a caller asks for a list with a null in it. That would change what callers get today for data they may already tolerate. It would also report the problem at the same distant spot as now. I also considered rejecting a null argument to the setters. I am not doing that. The class comment treats null as the normal "this part is absent" state, and a parser probably passes null when the config has no bottom menu or no mileage section. Refusing null would break that case. So a null list or set stays accepted, and the getters keep returning whatever was stored, null included.

For the two lists I add one private static helper to `ServerSettings`. It takes a part name and the list, returns at once for a null list, and otherwise walks the indices. At the first null it throws an `IllegalArgumentException` whose text is the part name, the index and the list size. An index into a list of known size is what someone needs to find the entry in the server's answer. `setMenuItems` calls it with "bottom menu" and `setMultiShops` with "shop list" before assigning the field. `ArrayList<?>` as the parameter type covers both element types without a cast. No new import is needed.

The mileage set gets its own loop in `setMileage`, because a set has no index and the rule is stricter. A null group number is rejected with one message. A group number that is empty after trimming is rejected with another, which quotes the offending value so that whitespace-only entries are recognisable. I do not check that the value is numeric. The comment says "group numbers", but nothing in this class fixes their format, and refusing a group naming scheme the server may use would be a new restriction rather than better error reporting.

An important property is that each check runs before the assignment. When a setter throws, the field keeps its previous value, either null or whatever an earlier call stored. A half-accepted list is never visible through the getter. The setter comments say so, and each carries an `@throws` line. The class header comment gains a sentence explaining that malformed list or set entries are refused at the setter.

One edge case remains. `getBottomMenuDatas` deliberately returns the stored list itself, not a copy, so a caller could add a null to it after the setter ran. Copying on the way in or out would change a documented behaviour that callers may rely on, so I leave it. Instead I extend that getter's comment to say that entries added to the returned list later are not checked. The shop list getter returns the live list in the same way, but its comment does not claim otherwise, so I leave it alone.

Here is an example. Suppose a bottom menu of five items arrives with the item at index 2 null. Today `setMenuItems` stores it and `getBottomMenuDatas` returns a five-element list with a hole in it. The failure comes later, wherever the menu is rendered. With the change, `setMenuItems` throws `IllegalArgumentException` with the message "bottom menu entry at index 2 of 5 is null", and `getBottomMenuDatas` still returns whatever was there before, which is null on a fresh settings object. Now suppose a mileage set holds "3" and " ". Today both are stored. With the change, `setMileage` throws with the message `benefit mileage group number is blank: " "` and the mileage field is left untouched. A set of just "3", or a null set, is stored exactly as before.

The callers of the login side, `ApiClient` building a `LoginResult` and `AppPreferences` casting to it, are unaffected, since `LoginResult` and `LoginEvent` stay as they are. Whoever calls these setters while parsing now has to be ready for an `IllegalArgumentException` on malformed input. That is probably inside a block that already handles `JSONException`, and it still has to be checked whether the new exception should be caught there or allowed to surface.

A test should pin down several things. A null list or set is accepted and read back as null. A clean list is returned by identity. A list with a null at a given index throws with that index and the size in the message, and leaves the earlier value in place. The first null is the one reported when there are several. A mileage set with null, with an empty string, or with a whitespace-only string throws with the matching message. A set of ordinary group numbers is stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups the two answer types the app builds from server data. ServerSettings keeps the config's
  * plain values as string entries of the map. Its structured parts (style, bottom menu, shop list,
- * popup, mileage groups) sit in separate fields, each null until its setter runs. LoginResult is a
+ * popup, mileage groups) sit in separate fields, each null until its setter runs. The setters of the
+ * bottom menu, the shop list and the mileage groups refuse null or blank entries with an
+ * IllegalArgumentException, so a malformed part fails where it is stored. LoginResult is a
  * map that ApiClient fills with a login answer's keys.
  */
 package app.network.model;
@@ -32,6 +34,23 @@
         private MallInfo popup;
         private Set<String> mileage;
 
+        /**
+         * Throws if any entry of the given list is null, naming the config part, the index and the
+         * list size so the bad entry can be found in the server's answer. A null list itself is
+         * allowed and means the part is absent.
+         */
+        private static void requireNoNullEntries(String part, ArrayList<?> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            part + " entry at index " + i + " of " + entries.size() + " is null");
+                }
+            }
+        }
+
         /** The theme of the settings screen. */
         public void setStyleConfig(StyleConfig styleConfig) {
             this.styleConfig = styleConfig;
@@ -44,18 +63,33 @@
             return styleConfig;
         }
 
+        /**
+         * Takes the bottom menu parsed from the config. A null list means the config has no bottom
+         * menu. A list holding a null item is refused and the previous value is kept.
+         *
+         * @throws IllegalArgumentException if an item of the list is null
+         */
         public void setMenuItems(ArrayList<BottomMenuItem> menuItems) {
+            requireNoNullEntries("bottom menu", menuItems);
             this.menuItems = menuItems;
         }
 
         /**
-         * Returns the list given to setMenuItems itself, not a copy.
+         * Returns the list given to setMenuItems itself, not a copy, so entries added to it later are
+         * not checked.
          */
         public ArrayList<BottomMenuItem> getBottomMenuDatas() {
             return menuItems;
         }
 
+        /**
+         * Takes the shop list parsed from the config. A null list means the config has no shop list.
+         * A list holding a null shop is refused and the previous value is kept.
+         *
+         * @throws IllegalArgumentException if a shop of the list is null
+         */
         public void setMultiShops(ArrayList<MultishopInfo> multiShops) {
+            requireNoNullEntries("shop list", multiShops);
             this.multiShops = multiShops;
         }
 
@@ -77,8 +111,25 @@
             return popup;
         }
 
-        /** The member group numbers that get a mileage benefit. */
+        /**
+         * The member group numbers that get a mileage benefit. A null set means no group is named. A
+         * set holding a null or blank group number is refused and the previous value is kept, since
+         * such an entry names no group.
+         *
+         * @throws IllegalArgumentException if a group number is null or blank
+         */
         public void setMileage(Set<String> mileage) {
+            if (mileage != null) {
+                for (String groupNo : mileage) {
+                    if (groupNo == null) {
+                        throw new IllegalArgumentException("benefit mileage group number is null");
+                    }
+                    if (groupNo.trim().isEmpty()) {
+                        throw new IllegalArgumentException(
+                                "benefit mileage group number is blank: \"" + groupNo + "\"");
+                    }
+                }
+            }
             this.mileage = mileage;
         }
 
